Every variant in ProbeGolf has to be called by its own method name. Code that wants to pick a variant at run time, for example from a loop counter or a configuration number, has to write its own fifteen-way branch to reach the right method. Callers should be able to choose a variant by its position, 1 for the first through 15 for the fifteenth, and get the same collection request and the same string that calling that method directly gives. Positions outside that range should fail clearly, without requesting a collection.

Today the class has fifteen public static methods, gcAndBuildFirst through gcAndBuildFifteenth. Each one calls System.gc() and then returns two seven-character literals joined by a fresh StringBuilder. The header comment says it plainly: output differs only by which method is used. The choice of variant is therefore the one input that matters, and the only way to express it is the method name at the call site. That is fine when a caller always wants the same variant. It gets awkward when the variant comes from data.

What I want is a single entry point, gcAndBuild(int position, String[] cyvoVio, Long[] tokenDepth), that forwards to the numbered method. I am keeping the two array parameters with their existing names and passing them straight through. The variants ignore them, but the signature should look like its siblings. If the variants ever start reading their arguments, the dispatcher will then already do the right thing.

I considered a few other shapes. A static array of method references or lambdas indexed by position would be shorter. But it adds a field that holds objects, and the file's comments go out of their way to say the class holds no state. Reflection by building the method name from the ordinal is fragile and pulls in exceptions that do not belong here. A plain switch with fifteen cases has none of those problems. It reads in the same flat style as the rest of the file and keeps each variant's behaviour in its own method. I am using the classic switch statement with return in each case rather than newer switch expressions, so the file makes no new demands on the language level.

Positions are one-based because the method names are ordinal words. Position 1 maps to gcAndBuildFirst and position 15 to gcAndBuildFifteenth, and nobody has to subtract one in their head. Anything else falls through to default and throws IllegalArgumentException. The message names the valid range and the bad value. This covers 0, 16 and negative numbers. The throw happens before any variant runs, so an invalid position requests no collection. That matters because the collection request is the only lasting effect these methods have. A caller that mistypes a position should not get a stray System.gc() as a side effect of the error.

To give the range a name, I am adding a public constant VARIANT_COUNT set to 15. The error message builds its upper bound from the constant, and callers can loop from 1 to VARIANT_COUNT without hard-coding fifteen. A compile-time int constant is not state in any meaningful sense. Still, the header comment currently says "With no fields, the class holds no state", and that sentence becomes false as written. I am rewording it to say the only field is a constant.

The header also says no method relies on another having been called. Strictly, the new method does call another one, so I am narrowing that claim to the variants. I am also noting that one more method selects a variant by position. The class Javadoc says "Each method requests a garbage collection and returns a fixed string". That is no longer true of every method in the class, so I am changing it to speak of each numbered method and to point at gcAndBuild. Inside gcAndBuildFifteenth, the comment calls it "This last method", which stops being literally true once another method follows it. It is still the last variant, so I am rewording it to say that.

Some examples. Today, gcAndBuildFirst(null, null) requests a collection and returns its fourteen-character string. With the change, gcAndBuild(1, null, null) does exactly the same thing through the forward, and gcAndBuild(15, null, null) matches gcAndBuildFifteenth(null, null). gcAndBuild(0, null, null) throws IllegalArgumentException with the message "position must be between 1 and 15: 0", and System.gc() is never reached. gcAndBuild(16, null, null) throws with ": 16" at the end.

Nothing about the existing fifteen methods changes. Their names, signatures, literals and the order of collection request then string building all stay as they are. Any caller that uses them directly gets the same result as before. No code elsewhere in the program is known to call this class, so there is nothing outside the file to adjust. The new method and constant are purely additive.

A test should check that for every position from 1 to VARIANT_COUNT, gcAndBuild returns a string equal to the one the matching named method returns. Looping over the range is easy, and a hand-written table of the fifteen direct calls to compare against keeps the mapping honest. It should also pin the boundaries: 0, 16 and a negative value each throw IllegalArgumentException, and the message contains the offending value. Whether a collection actually happens cannot be observed reliably, since the JVM may ignore the request, so the test should not try to assert on that. The no-collection-on-error guarantee follows from the throw sitting in the default branch ahead of any call.

One more detail is the Javadoc on the new method. It should state the range, the one-based mapping with its two endpoints, and the exception, including that no collection is requested when it is thrown. Those are the things a caller would otherwise have to read the switch to learn.

@@ -1,14 +1,19 @@
 /*
  * Fifteen static methods each issue a garbage-collection request, then append two literals to an
- * empty StringBuilder and return the result. With no fields, the class holds no state, and no
- * method relies on another having been called. Output differs only by which method is used.
+ * empty StringBuilder and return the result. One further method selects a variant by its position.
+ * The only field is a constant, so the class holds no state, and no variant relies on another
+ * having been called. Output differs only by which variant is used.
  */
 package com.obdevel;
 
 /**
- * Each method requests a garbage collection and returns a fixed string; the arguments are unused.
+ * Each numbered method requests a garbage collection and returns a fixed string; the arguments are
+ * unused. {@link #gcAndBuild(int, String[], Long[])} runs one of them chosen by position.
  */
 public class ProbeGolf {
+
+    /** Number of variants reachable through {@link #gcAndBuild(int, String[], Long[])}. */
+    public static final int VARIANT_COUNT = 15;
 
     /**
      * No parameter is read, so callers may pass null for either array. Every call triggers the
@@ -89,8 +94,54 @@
 
     public static String gcAndBuildFifteenth(String[] cyvoVio, Long[] tokenDepth) {
         System.gc();
-        // This last method keeps the same order: collection request, then a fourteen-character
+        // This last variant keeps the same order: collection request, then a fourteen-character
         // string built from two literals.
         return new StringBuilder().append("xbebld3").append("ytmvbi8").toString();
     }
+
+    /**
+     * Runs the variant at the given one-based position, so callers can choose one at run time.
+     * Position 1 is gcAndBuildFirst and position VARIANT_COUNT is gcAndBuildFifteenth; the arrays
+     * are passed through unchanged.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to VARIANT_COUNT; no collection is
+     *     requested in that case
+     */
+    public static String gcAndBuild(int position, String[] cyvoVio, Long[] tokenDepth) {
+        switch (position) {
+            case 1:
+                return gcAndBuildFirst(cyvoVio, tokenDepth);
+            case 2:
+                return gcAndBuildSecond(cyvoVio, tokenDepth);
+            case 3:
+                return gcAndBuildThird(cyvoVio, tokenDepth);
+            case 4:
+                return gcAndBuildFourth(cyvoVio, tokenDepth);
+            case 5:
+                return gcAndBuildFifth(cyvoVio, tokenDepth);
+            case 6:
+                return gcAndBuildSixth(cyvoVio, tokenDepth);
+            case 7:
+                return gcAndBuildSeventh(cyvoVio, tokenDepth);
+            case 8:
+                return gcAndBuildEighth(cyvoVio, tokenDepth);
+            case 9:
+                return gcAndBuildNinth(cyvoVio, tokenDepth);
+            case 10:
+                return gcAndBuildTenth(cyvoVio, tokenDepth);
+            case 11:
+                return gcAndBuildEleventh(cyvoVio, tokenDepth);
+            case 12:
+                return gcAndBuildTwelfth(cyvoVio, tokenDepth);
+            case 13:
+                return gcAndBuildThirteenth(cyvoVio, tokenDepth);
+            case 14:
+                return gcAndBuildFourteenth(cyvoVio, tokenDepth);
+            case 15:
+                return gcAndBuildFifteenth(cyvoVio, tokenDepth);
+            default:
+                throw new IllegalArgumentException(
+                        "position must be between 1 and " + VARIANT_COUNT + ": " + position);
+        }
+    }
 }
